The layer actions for remove, rename, move up and move down can only be reached with the mouse, through the menu or the toolbar. They have no keyboard shortcuts, so working through a long layer tree means going back to the menu for every rename or reorder. Give these four actions the usual shortcuts: Delete to remove, F2 to rename, and Alt+Up and Alt+Down to move. They should still work only when the action applies to the selected node. A host application that has its own key bindings must be able to build the actions without the shortcuts.

The constructor builds every layer action as a `ProjectAction` from a resource key, a suffix and a handler. It then ties the enabled state of the node actions to `project.enableOnNode` and of export to `project.enable`. Nothing in it gives any action an `Action.ACCELERATOR_KEY`. `ProjectAction` only receives a text key and a suffix, so it probably sets only the name. That leaves remove, rename, up and down without keyboard access. The application constructs this class with just the project, so whatever these actions carry is what the main frame's menus get.

Swing already has a place for this. A `JMenuItem` built from an `Action` reads `ACCELERATOR_KEY` and registers the keystroke so that it works while its window has focus. The item fires the keystroke only while the item, and so the action, is enabled. The predicates already wired here therefore carry over to the keyboard unchanged. Putting the keystroke on the action, not on the menu item, also means every menu built from these actions shows the shortcut next to the text without further work.

For the keys I want the conventions people expect from a tree or file list: Delete for remove and F2 for rename. For the moves I do not take Ctrl+Up and Ctrl+Down. A `JTree` already binds those in its focused input map to move the lead selection without changing the selection. The layer tree is probably the focused component most of the time, so it would take those keys before the menu bar ever saw them. Alt+Up and Alt+Down have no default tree binding, so I use `InputEvent.ALT_DOWN_MASK` for them. F2 is bound by the tree to start editing. That binding is probably inert here because renaming goes through a dialog rather than in-place editing, and a disabled binding does not consume the key. Still, it is worth checking that the layer tree is not made editable somewhere.

I also considered using `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()` so that the modifier becomes Command on macOS. That call throws in a headless environment, which would make simply constructing the actions fail in a headless test. Alt with the arrows is acceptable on every platform, so I stay with a fixed mask and keep the constructor free of toolkit calls.

Some hosts will not want this. Delete in particular removes the selected node with no confirmation, and an embedding application may have its own meaning for these keys. So I add a second constructor that takes the project and a boolean for the shortcuts. The existing one-argument constructor delegates with `true`, so the one existing call site keeps compiling and gains the shortcuts. The flag only decides whether `installShortcuts` runs at the end of the constructor. `installShortcuts` runs only after the actions exist, and only if the flag is set.

The shortcuts are set in a private method, not inline next to each action. That keeps the constructor about what each action does and when it is enabled, and lets the flag guard one call. I leave export and new group without keys. Export opens a file workflow and new group has no common convention, and I would rather not claim keys a host might want.

Two examples show the effect. With a layer selected in the tree, pressing F2 today fires no menu item, since no menu item listens for it. Afterwards the rename menu item fires. The handler receives an event whose source is that menu item, exactly as for a mouse click, so the dialog gets the same parent window through `getWindowAncestor`. It opens preset to the node's text. With the first node of its parent selected, `project.isMovable(node, -1)` presumably returns false, so the up action is disabled. Alt+Up then does nothing, just as clicking the disabled menu entry does nothing. Alt+Down on the same node moves it by +1 when `isMovable(node, 1)` allows it.

Typing in a text field is an edge case. A focused `JTextField` binds Delete to delete-next-character in its own focused input map. That binding runs before the window-level menu bindings, so pressing Delete while editing a field should not remove a layer. That is probably so for every text component in the frame, but it is worth trying once in the running application. When no node is selected, the node predicates presumably disable all four actions, so the keys do nothing.

The header comment of the file describes what the class wires up, so it gains a sentence saying that the four node actions carry accelerators unless shortcuts are turned off, and that the accelerators take effect where the actions sit in a menu. A toolbar button ignores `ACCELERATOR_KEY`, and the comment should not promise more than a menu gives. The existing comments about the move offsets and the export predicate stay true as they are.

A test should build the actions with a project and check that `getRemoveLayerAction().getValue(Action.ACCELERATOR_KEY)` equals `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)`. It should check the matching values for F2 and Alt+Up/Alt+Down on rename, up and down. With the flag false, all four should return null. It should also confirm that export and new group never carry an accelerator. None of this needs a display, because `KeyStroke` does not touch the toolkit.

@@ -3,16 +3,21 @@
  * rename, up, down and new group act on the project's selected tree node, while export acts on the
  * selected layer's source. Their enabled state is wired here through project.enableOnNode and
  * project.enable. The new-layer, style and process actions are built by their own classes over the
- * same project.
+ * same project. Unless shortcuts are turned off, remove, rename, up and down also carry keyboard
+ * accelerators (Delete, F2, Alt+Up and Alt+Down), which take effect wherever the actions sit in a
+ * menu.
  */
 package org.welnoren.swing.app.action;
 
 import com.jgoodies.binding.value.ValueHolder;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.util.swing.SwingUtilities;
@@ -44,7 +49,18 @@
 	private final StyleActions styleActions;
 	private final LayerProcessActions layerProcessActions;
 
+	/**
+	 * Builds the actions with their keyboard accelerators.
+	 */
 	public DefaultLayerActions(Project project) {
+		this(project, true);
+	}
+
+	/**
+	 * Builds the actions; {@code shortcuts} says whether remove, rename, up and down get keyboard
+	 * accelerators, so that a host with its own key bindings can leave them out.
+	 */
+	public DefaultLayerActions(Project project, boolean shortcuts) {
 		this.project = project;
 		removeLayerAction = new ProjectAction("Remove.text", "", e -> project.remove(project.getSelectedNode()));
 		renameLayerAction = new ProjectAction("Rename.text", "...", this::renameLayer);
@@ -66,6 +82,25 @@
 		newLayerActions = new DefaultNewLayerActions(project);
 		styleActions = new DefaultStyleActions(project);
 		layerProcessActions = new DefaultLayerProcessActions(project);
+		if (shortcuts) {
+			installShortcuts();
+		}
+	}
+
+	/**
+	 * Puts the keyboard accelerators on the node actions: Delete removes, F2 renames, and Alt+Up and
+	 * Alt+Down move the selected node. Alt rather than Ctrl is used for the moves because a tree
+	 * already binds Ctrl+Up and Ctrl+Down to moving its lead selection. A menu item fires its
+	 * accelerator only while its action is enabled, so the node predicates above still decide when
+	 * each key applies.
+	 */
+	private void installShortcuts() {
+		removeLayerAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		renameLayerAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		layerUpAction.putValue(Action.ACCELERATOR_KEY,
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+		layerDownAction.putValue(Action.ACCELERATOR_KEY,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
 	}
 
 	private void renameLayer(ActionEvent e) {
